Generating an image freezes the whole window: the picture is fetched synchronously on the UI thread, and nothing shows that work is going on. If the fetch fails, the view is quietly replaced by an empty, broken image, and clicking it opens an empty preview. While a fetch runs, the user should see a progress indicator and should not be able to start a second generation. The current image and its click-to-preview should stay until the new one has fully loaded. A failed load should tell the user and leave the previous image in place.

Right now genImg validates and persists the form, then calls imageView.setImage(new Image(url)). That single-argument Image constructor loads synchronously, so the JavaFX application thread is blocked for the whole download and the window stops repainting. The next line installs the click handler at once, whatever came out of the load. When the load fails, Image does not throw. It sets its error flag and stays empty. The view therefore swaps a good picture for nothing, and the new handler opens a preview of an equally empty image.

The fix rests on the background-loading constructor, new Image(url, true). It returns at once and reports progressProperty and errorProperty updates on the FX thread. I keep the new Image in a local variable and do not hand it to the view straight away. Only when the load ends do I decide what happens. On success the view gets the image and the click handler is replaced, exactly as today. On error an Alert owned by App.primaryStage reports the failure, and the old image and handler stay. That matches the intent already stated for an invalid form, where "the current image stays".

I could call imageView.setImage(image) immediately with the background image, since JavaFX shows it as soon as pixels arrive. But then the previous picture vanishes at the start of every attempt and still cannot be recovered after an error. Deferring the swap costs one helper method and keeps the view stable.

For feedback I put a ProgressIndicator over the image. getRightPane now returns a StackPane of the ImageView and the indicator, hidden by default. While loading, the indicator's progress is bound to the image's progressProperty and it is made visible. The generate button is disabled so the user cannot start overlapping loads. To do that, genImg needs the button, so the local Button in the constructor becomes a field initialised at declaration. Field initialisers run before the constructor body, so both the button and the indicator exist by the time getRightPane and the HBox are built. The imageView field comment still holds: it is set during construction and used later.

The end of a load can be reported twice, by progress reaching 1.0 and by the error flag turning true. JavaFX probably does not report both for one image, but I don't want to depend on that ordering. The shared finishLoading helper therefore returns early if the indicator is already hidden. The indicator is only visible between the start of a load and its first completion report, and the disabled button rules out a second load in that window, so this guard is reliable. The helper unbinds the progress, hides the indicator and re-enables the button before it decides between success and error. That way the UI cannot get stuck in the loading state. The Image is built before the button is disabled, so a constructor that throws on a malformed url leaves the pane untouched rather than frozen.

Two cases as examples. With an invalid form, both the old and new code return at once; no load starts and the indicator never appears. With a valid form and a url that cannot be fetched, the old code blocks until the failure, shows an empty view and arms a click that previews nothing. The new code shows the spinner, keeps the button disabled, then hides the spinner, re-enables the button, opens an error alert, and leaves the prior image and its preview untouched. On a successful fetch the end state is the same as before: the new image is shown, and a click opens the non-blocking preview dialog, which still builds its own Image from url.

The imports grow by Alert, ProgressIndicator and StackPane. The getRightPane comment changes, because the replacement now happens once loading finishes, not when genImg is called. The comment on the click handler now says it is replaced per successful load rather than per call.

A test should check that the button is disabled and the indicator visible right after genImg starts. It should check that the view's image is the new one only after progress reaches 1.0. After an error, the view should still hold the previous image and the handler should be unchanged. A final case should fire both progress and error reports for one load and confirm that only one alert appears or one swap happens.

@@ -15,14 +15,17 @@
 import com.talvezo.picture.model.Text2ImgModel;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 
 public class Text2ImgPane extends BorderPane {
 
@@ -32,11 +35,15 @@
      */
     private ImageView imageView;
     private final Text2ImgModel model = new Text2ImgModel();
+    /**
+     * Disabled while an image is loading, so loads never overlap.
+     */
+    private final Button button = new Button();
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
 
 
     public Text2ImgPane(){
         this.form = getForm();
-        Button button = new Button();
         button.setOnAction(action -> genImg());
         HBox hBox = new HBox(UIConstant.spacing, new FormRenderer(form), button);
 
@@ -51,9 +58,41 @@
         }
         form.persist();
         String url = "";
-        imageView.setImage(new Image(url));
-        // Each call replaces the previous handler, so a click previews the image from the latest
-        // call.
+        // Loads in the background; the current image and click handler stay until loading ends.
+        Image image = new Image(url, true);
+        button.setDisable(true);
+        progressIndicator.progressProperty().bind(image.progressProperty());
+        progressIndicator.setVisible(true);
+        image.progressProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue.doubleValue() >= 1.0) {
+                finishLoading(image, url);
+            }
+        });
+        image.errorProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                finishLoading(image, url);
+            }
+        });
+    }
+
+    private void finishLoading(Image image, String url){
+        // Progress and error may both report the end of the same load; only the first one counts.
+        if (!progressIndicator.isVisible()) {
+            return;
+        }
+        progressIndicator.progressProperty().unbind();
+        progressIndicator.setVisible(false);
+        button.setDisable(false);
+        if (image.isError()) {
+            // A failed load keeps the previous image and click handler.
+            Alert alert = new Alert(Alert.AlertType.ERROR, "图片加载失败");
+            alert.initOwner(App.primaryStage);
+            alert.show();
+            return;
+        }
+        imageView.setImage(image);
+        // Each successful load replaces the previous handler, so a click previews the image from
+        // the latest load.
         imageView.setOnMouseClicked(event -> {
             ImageView preview = new ImageView(new Image(url));
             Dialog<Object> dialog = new Dialog<>();
@@ -67,9 +106,11 @@
     }
 
     private Node getRightPane() {
-        // Shows the default image until genImg replaces it.
+        // Shows the default image until a load started by genImg succeeds; the indicator covers
+        // the image while loading.
         imageView = new ImageView(UIConstant.defaultImg);
-        return imageView;
+        progressIndicator.setVisible(false);
+        return new StackPane(imageView, progressIndicator);
     }
 
     /**
